The task top-bar menu always lists Share, even on screens where sharing makes no sense, such as when no task response is loaded yet. Callers have no way to leave it out. Screens that build the top bar should be able to hide the Share item. Existing callers must keep seeing Share exactly as they do today, and Edit and Delete must behave as before.

Today the dropdown content calls t0.r_2.b for the share item with no condition. The comment above it says so: share appears even when response is null. The bar content is built through one of two constructors, and neither takes any setting for which items to show. Edit is gated by response, task.editable and canEdit, and Delete by response and canEdit, but Share has no gate at all. A screen that cannot share, for example because nothing is loaded yet, still gets an item that builds a ResponseContextAction around a null response.

I want a public final boolean showShare on the class. The existing fn 0 and fn 1 constructors will delegate to new overloads that take the flag, and they pass true. That way the existing call that builds the bar content, and the test that builds it with five arguments, compile and behave as before. The fn 0 layer has to hand the flag down, because the dropdown content is a separate fn 1 instance created inside the case 0 branch. That construction passes this.showShare. I considered hiding Share automatically whenever response is null. That would silently change what current screens show, and it does not cover screens that have a response but still should not share. An explicit option keeps the decision with the caller.

Composition is the delicate part. The file already wraps conditional items in composer.a0(key) … composer.p(false) groups, and it uses 65605500 for the empty else branch. The share item's remembered action lives in the slot table through composer.h and composer.O/k0. So the whole share block, including those remember calls, has to move inside its own group with a fresh key. Otherwise, toggling showShare between recompositions would shift the slots that the edit and delete remembers read. menuOpen and none stay declared before the group because the edit and delete branches still use them. response also stays outside for the canEdit checks.

Consider two cases. With the existing five-argument fn 0 constructor and a response whose canEdit is true and whose task is editable, the menu lists Share, Edit and Delete, both now and afterwards, since showShare defaults to true. Now take a new caller that passes false, with a null response. Today this is impossible and Share always shows. Under the new lines, the dropdown opens with no items, because Share is skipped and Edit and Delete need a non-null response. That empty menu is an edge case the caller accepts by choosing the flag. I leave the icon button alone and do not try to guess intent there.

A test should pin down three things. With the default constructors, Share is present. With showShare false, Share is absent while Delete still appears when canEdit is true. Flipping the flag on a live composition must keep the Delete action working, which shows that the group keeps the slots stable. The comment claiming Share has no condition must be rewritten, and the fn 1 constructor doc should mention the new overload.

@@ -41,17 +41,29 @@
      * Passed only to the delete item's SwitchStateAction, together with menuOpen.
      */
     public final w0_2 deleteState;
+    /**
+     * False to leave the share item out of the menu. Constructors without this flag set it to true.
+     */
+    public final boolean showShare;
 
     /**
      * Creates the fn 1 menu content. Its parameter order differs from the fn 0 constructor.
      */
     public TaskTopBarContent(TaskResponse response, Context context, w0_2 menuOpen, w0_2 editState, w0_2 deleteState) {
+        this(response, context, menuOpen, editState, deleteState, true);
+    }
+
+    /**
+     * Creates the fn 1 menu content, listing the share item only when showShare is true.
+     */
+    public TaskTopBarContent(TaskResponse response, Context context, w0_2 menuOpen, w0_2 editState, w0_2 deleteState, boolean showShare) {
         this.fn = 1;
         this.response = response;
         this.context = context;
         this.menuOpen = menuOpen;
         this.editState = editState;
         this.deleteState = deleteState;
+        this.showShare = showShare;
     }
 
     @Override
@@ -107,7 +119,7 @@
                             composer.k0(onDismiss);
                         }
                         t0.r_2.a(expanded, (g9.a_2) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                                f1.j.d(-281993818, new TaskTopBarContent(this.response, this.context, menuOpen, editState, deleteState), composer), composer, 48);
+                                f1.j.d(-281993818, new TaskTopBarContent(this.response, this.context, menuOpen, editState, deleteState, this.showShare), composer), composer, 48);
                         composer.p(true);
                     } else {
                         composer.U();
@@ -122,22 +134,28 @@
                     Intrinsics.checkNotNullParameter(dropdownScope, "$this$DropdownMenu");
                     if (composer.R(flags & 1, (flags & 0x11) != 16)) {
                         TaskResponse response = this.response;
-                        boolean responseChanged = composer.h(response);
-                        Context context = this.context;
-                        // | runs both checks every time. A new response or context rebuilds the
-                        // share action, so it never keeps an outdated response.
-                        boolean changed = responseChanged | composer.h(context);
-                        Object rememberedValue = composer.O();
                         w0_2 menuOpen = this.menuOpen;
                         s0_2 none = x0.m_2.a;
-                        if (changed || rememberedValue == none) {
-                            rememberedValue = new ResponseContextAction(response, menuOpen, context, 23);
-                            composer.k0(rememberedValue);
-                        }
-                        g9.a_2 shareAction = (g9.a_2) rememberedValue;
-                        // The share item has no condition, so it appears even when response is
-                        // null.
-                        t0.r_2.b(TaskTopBarSingletons.shareItemText, shareAction, null, TaskTopBarSingletons.shareItemIcon, null, false, null, null, composer, 3078, 500);
+                        // The share item depends only on showShare, so it appears even when
+                        // response is null. Its own group keeps the later items' slots stable.
+                        if (this.showShare) {
+                            composer.a0(78461120);
+                            boolean responseChanged = composer.h(response);
+                            Context context = this.context;
+                            // | runs both checks every time. A new response or context rebuilds the
+                            // share action, so it never keeps an outdated response.
+                            boolean changed = responseChanged | composer.h(context);
+                            Object rememberedValue = composer.O();
+                            if (changed || rememberedValue == none) {
+                                rememberedValue = new ResponseContextAction(response, menuOpen, context, 23);
+                                composer.k0(rememberedValue);
+                            }
+                            g9.a_2 shareAction = (g9.a_2) rememberedValue;
+                            t0.r_2.b(TaskTopBarSingletons.shareItemText, shareAction, null, TaskTopBarSingletons.shareItemIcon, null, false, null, null, composer, 3078, 500);
+                        } else {
+                            composer.a0(65605500);
+                        }
+                        composer.p(false);
                         Task task;
                         // Editing needs an editable task and edit rights (canEdit)
                         if (response != null && (task = response.task) != null && task.editable && response.canEdit) {
@@ -184,11 +202,19 @@
      * Creates the fn 0 bar content, with menuOpen first.
      */
     public TaskTopBarContent(w0_2 menuOpen, TaskResponse response, Context context, w0_2 editState, w0_2 deleteState) {
+        this(menuOpen, response, context, editState, deleteState, true);
+    }
+
+    /**
+     * Creates the fn 0 bar content whose menu lists the share item only when showShare is true.
+     */
+    public TaskTopBarContent(w0_2 menuOpen, TaskResponse response, Context context, w0_2 editState, w0_2 deleteState, boolean showShare) {
         this.fn = 0;
         this.menuOpen = menuOpen;
         this.response = response;
         this.context = context;
         this.editState = editState;
         this.deleteState = deleteState;
+        this.showShare = showShare;
     }
 }
